The bind method in the phrase-types binding repeats the same lookup, null check and early exit three times, once per child view. It tracks the missing view's id through a mutable variable and a labelled block so that the error at the end names the right resource. This is hard to read, and every new child in the layout means copying the pattern again and keeping the id bookkeeping right. The lookup should read as one step per child. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same binding on success.

Today bind declares an int id and opens a block labelled missingId. For each of the three children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all three are found, it constructs the binding and returns from inside the block. If any break fires, control falls through to a single throw of NullPointerException. That throw builds its message from rootView.getResources().getResourceName(id), using whatever id was assigned last.

The labelled block exists for only one reason. It lets one throw statement report the id of whichever lookup failed. That is why id has to be a mutable local that each step overwrites before searching. It is also why a comment is needed to explain that id ends as ViewIds.recycler_phrases_types when the first two children are present and the list is missing. The control flow and the bookkeeping carry the meaning, and the lookups themselves get buried.

The weakness is duplication. Each child costs four lines of the same shape: assign id, look up, test for null, break. The correctness of the error message depends on each step assigning id before its lookup. If a maintainer later adds a child and forgets the assignment, or reorders the lines, the message silently names the wrong view. The structure invites exactly the mistake the message is meant to prevent.

I want one private static generic method that takes the root view and an id. It performs the lookup, throws the same NullPointerException with the same message if the child is absent, and otherwise returns the child. ViewBindings.findChildViewById is already generic in its return type, bounded by View, so the helper can use the same bound. It returns T and lets each call site infer AdNativeSplash, TextView or RecyclerView from the variable it assigns to.

With that helper, bind becomes three straight assignments followed by the constructor call. The id travels as an argument, so the mutable local disappears along with the labelled block. The explanatory comment about which value id ends with disappears too. Its subject no longer exists, so leaving it would be false. The comment that all three children exist at the constructor call is still true, because each helper call either returns non-null or throws. The comment that a missing child never ends as a null field is also still true, so both stay in shortened form.

The code suggests other shapes. One is to keep the labelled block and only tidy it, but that keeps the id bookkeeping that is the real hazard. Another is to loop over an array of ids. That loses the distinct static types of the three children and forces casts back in, which is worse than what exists now. A third is Objects.requireNonNull with a message supplier. The supplier overload is not available on every Android API level this app may target, and the file does not use it anywhere. The explicit null check inside a small helper stays in the style the file already has.

Order and types stay exactly as they are. The calls run ads_place_holder, then back, then recycler_phrases_types, so the first missing one still decides the message. Take a root that has the ad view and the text view but no recycler view. Today the first two lookups succeed, id is set to ViewIds.recycler_phrases_types, the third lookup returns null, the block is exited, and the throw reports "Missing required view with ID: " followed by that resource's full name. With the helper, the first two calls return their views, and the third call throws from inside the helper with the identical string built from the identical id. Now take a root that has none of the three. Both versions stop at ads_place_holder and report it, without looking for the others.

The cast of the found views moves slightly. Because T is erased inside the helper, the checked cast to AdNativeSplash, TextView or RecyclerView happens at each assignment in bind. That matches what the field comment on recyclerPhrasesTypes says about the cast happening at assignment in bind, so that comment needs no change. A view with the right id but the wrong class still fails with a ClassCastException at that point, as it does now. The (ConstraintLayout) cast of the root also stays where it is.

One observable difference is the stack trace. The NullPointerException now originates one frame deeper, in the helper rather than in bind. The type and message are unchanged, and nothing should reasonably depend on the frame. If the id has no resource name, getResourceName throws Resources.NotFoundException, and it does so from the same expression as before.

Nothing else in the file needs to move. Both inflate overloads still lead to bind with the inflated root, and the constructor is untouched. The imports already include ViewBindings, NonNull and View, so the helper needs nothing new. The public surface is the same: bind, both inflate methods, the constructor and the three public fields keep their names and signatures. The helper is private.

A test should pin down three things. A root containing all three children yields a binding whose fields are those exact view instances. Each single missing child produces a NullPointerException whose message ends with that child's resource name. When several are missing, the reported one is the earliest in the order ads_place_holder, back, recycler_phrases_types. The same test run against the current lines serves as the baseline.

@@ -80,29 +80,25 @@
 
     @NonNull
     public static PhraseTypesBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is ads_place_holder, back, recycler_phrases_types. With the first two
-        // present and the list missing, id ends as ViewIds.recycler_phrases_types.
-        missingId: {
-            id = ViewIds.ads_place_holder;
-            AdNativeSplash adsPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-            if (adsPlaceHolder == null) {
-                break missingId;
-            }
-            id = ViewIds.back;
-            TextView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-            id = ViewIds.recycler_phrases_types;
-            RecyclerView recyclerPhrasesTypes = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerPhrasesTypes == null) {
-                break missingId;
-            }
-            // All three children exist here, so the constructor receives no null.
-            return new PhraseTypesBinding((ConstraintLayout) rootView, adsPlaceHolder, back, recyclerPhrasesTypes);
+        // Lookup order is ads_place_holder, back, recycler_phrases_types; the first missing
+        // child throws, so a missing child never ends as a null field.
+        AdNativeSplash adsPlaceHolder = requireChild(rootView, ViewIds.ads_place_holder);
+        TextView back = requireChild(rootView, ViewIds.back);
+        RecyclerView recyclerPhrasesTypes = requireChild(rootView, ViewIds.recycler_phrases_types);
+        // All three children exist here, so the constructor receives no null.
+        return new PhraseTypesBinding((ConstraintLayout) rootView, adsPlaceHolder, back, recyclerPhrasesTypes);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // A missing child always ends here, never as a null field.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return child;
     }
 }
